The sign-in dialog only works for a seven-day cycle. The number seven is written into the grid's column count, into the list of day cells, into the check that puts the gift on the last cell, and into the "days remaining" text. A campaign with a shorter or longer streak before the gift cannot use this dialog; it would need a copy of the class.

The dialog should accept a cycle length chosen by the caller. It should then show that many cells in one row, with the gift on the last one, and count the remaining days against that length. Existing callers that pass nothing should keep the seven-day behaviour exactly.

The dialog builds everything from a fixed cycle of seven. `initAdapter` allocates `new ArrayList<>(7)` and fills it with `for (int i=1;i<8;i++)`. `initViews` gives the `GridLayoutManager` a span of 7. `convert` switches to the gift icon and hides the right connector when `s==7`. Both `initViews` and `refreshData` format the remaining count as `7-currentDay`. None of these four uses knows about the others, so a different cycle length cannot come from one value. The seven has to be found and changed in each place.

I want one value, the cycle length, held on the dialog and used in all of those places. The question is where it enters. The adapter and grid are built only in `onCreate`, which runs on the first `show()`, so the length has to be known before then. A setter could be called too late, after the first show has already built a seven-cell list and a seven-column grid. Handling that would mean rebuilding the data and layout manager. The natural fit is a constructor argument, stored in a final field. I add `SignInDialog(Context, int totalDays)` and have the existing one-argument constructor delegate to it with a default constant of 7. Every current caller then builds the same dialog as before.

A cycle of zero or fewer days makes no sense. It would produce an empty grid and a `GridLayoutManager` with an invalid span. So the new constructor rejects `totalDays < 1` with an `IllegalArgumentException`. A one-day cycle is allowed. Its single cell is both day 1 and the last day, so it gets the gift icon and a hidden right connector, which is consistent with how day 7 behaves now. I do not clamp `currentDay` against the length. Today a `currentDay` above 7 already yields a negative remaining count, and changing that is a separate decision from making the length configurable.

Inside `convert` the signed/unsigned branch already depends only on `currentDay`, so it needs no logic change. The last-cell check becomes `s==totalDays`. The left/right connector colouring for signed days stays the same. The comment there gives an example ending in "days 4 to 7 are gray", which is only true for the default cycle, so I reword it to say every later day is gray. The gift comment says "Day 7", and the class header says "days 1 to 7". Both become statements about the last day of the cycle. The remaining-days comment in `initViews` is rephrased so its worked example is tied to the default of seven.

The two counter texts keep their wording and format strings. Only the minuend changes from the literal 7 to `totalDays`. The signed-days text already uses `currentDay` alone and is untouched. `refreshData` still stores the day, rewrites both texts and calls `notifyDataSetChanged`, and `show(int)` keeps its order of showing first and refreshing second. The bound views keep their names and types, so the generated view binding that assigns them from the target still compiles and still fills the same fields.

Two examples. With the default constructor and `show(3)`, the grid has seven cells. Days 1 to 3 render as signed, day 7 carries the gift, and the text reads "距离获取神秘礼物还有4天". That is the same result the current lines give, since `totalDays` is 7. With `new SignInDialog(context, 5)` and `show(3)`, the grid has five columns and five cells, day 5 carries the gift with no right connector, and the remaining text reads "还有2天". The present code cannot produce that at all.

One caveat is that the span equals the cycle length to keep a single row. A very long cycle will squeeze the cells, and that remains the caller's choice. A test should pin down a few things. The one-argument constructor must still give seven items, the gift on position 7 and "还有4天" for day 3. A five-day dialog must give five items, the gift on the last one and "还有2天" for day 3. A length of 0 must throw. A length of 1 must put the gift on its single cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-day sign-in dialog: a one-row grid of days 1 to 7 and two counters, all derived
- * from currentDay. The layout is set in the constructor, but the views are bound and the adapter
+ * Shows a sign-in dialog for a cycle of seven days, or of a length given to the constructor: a
+ * one-row grid of days 1 to the last day and two counters, all derived from currentDay and the
+ * cycle length. The layout is set in the constructor, but the views are bound and the adapter
  * is built only in onCreate, which runs on the first show. show(int) therefore shows first and
  * then calls refreshData, which stores the day, rewrites both counters and redraws every cell.
  */
@@ -34,6 +35,14 @@
 
     BaseQuickAdapter<Integer, BaseViewHolder> adapter;
 
+    private static final int DEFAULT_TOTAL_DAYS = 7;
+
+    /**
+     * Number of days in one sign-in cycle; the last cell carries the gift icon. Fixed at
+     * construction because the grid and adapter are built from it on the first show.
+     */
+    private final int totalDays;
+
     /**
      * Highest signed day; cells 1 through this value render as signed. It stays 1 until show(int)
      * supplies a value.
@@ -41,13 +50,24 @@
     private int currentDay = 1;
 
     public SignInDialog(Context context) {
+        this(context, DEFAULT_TOTAL_DAYS);
+    }
+
+    /**
+     * Creates the dialog with a cycle of totalDays cells instead of the default seven.
+     */
+    public SignInDialog(Context context, int totalDays) {
         super(context);
+        if (totalDays < 1) {
+            throw new IllegalArgumentException("totalDays must be at least 1: " + totalDays);
+        }
+        this.totalDays = totalDays;
         setContentView(R.layout.dialog_layout_sigin_in);
     }
 
     private void initAdapter() {
-        List<Integer> diaries = new ArrayList<>(7);
-        for (int i=1;i<8;i++){
+        List<Integer> diaries = new ArrayList<>(totalDays);
+        for (int i=1;i<=totalDays;i++){
             diaries.add(i);
         }
         adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_sign_days, diaries) {
@@ -59,7 +79,7 @@
                     baseViewHolder.setBackgroundColor(R.id.line_left, getContext().getResources().getColor(R.color.red_dc5748));
                     // The right connector is red between two signed days and gray after the
                     // current day. With currentDay 3, days 1 and 2 are red on both sides, day 3 is
-                    // red left and gray right, and days 4 to 7 are gray.
+                    // red left and gray right, and every later day is gray.
                     baseViewHolder.setBackgroundColor(R.id.line_right, getContext().getResources().getColor(s==currentDay?R.color.gray_eb:R.color.red_dc5748));
                     baseViewHolder.setTextColor(R.id.tv_day,getContext().getResources().getColor(R.color.normal_text_color_333));
                 }else{
@@ -68,9 +88,9 @@
                     baseViewHolder.setBackgroundColor(R.id.line_right, getContext().getResources().getColor(R.color.gray_eb));
                     baseViewHolder.setTextColor(R.id.tv_day,getContext().getResources().getColor(R.color.normal_text_color_999));
                 }
-                // Day 7 always shows the gift icon, overriding the icon set above, and hides its
-                // right connector because it is the last cell.
-                if (s==7){
+                // The last day of the cycle always shows the gift icon, overriding the icon set
+                // above, and hides its right connector because it is the last cell.
+                if (s==totalDays){
                     baseViewHolder.setImageResource(R.id.btn_check, R.mipmap.ic_gift);
                     baseViewHolder.setVisible(R.id.line_right,false);
                 }
@@ -79,17 +99,18 @@
     }
 
     private void initViews() {
-        rvContent.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        rvContent.setLayoutManager(new GridLayoutManager(getContext(), totalDays));
         initAdapter();
         adapter.bindToRecyclerView(rvContent);
-        // The remaining count is 7 minus the current day, so day 3 gives 4.
-        tvRemainingDays.setText(String.format("距离获取神秘礼物还有%d天",7-currentDay));
+        // The remaining count is the cycle length minus the current day, so day 3 of the default
+        // seven-day cycle gives 4.
+        tvRemainingDays.setText(String.format("距离获取神秘礼物还有%d天",totalDays-currentDay));
         tvSignedDays.setText(String.format("你已经连续签到%d天",currentDay));
     }
 
     private void refreshData(int currentDay){
         this.currentDay = currentDay;
-        tvRemainingDays.setText(String.format("距离获取神秘礼物还有%d天",7-this.currentDay));
+        tvRemainingDays.setText(String.format("距离获取神秘礼物还有%d天",totalDays-this.currentDay));
         tvSignedDays.setText(String.format("你已经连续签到%d天",this.currentDay));
         adapter.notifyDataSetChanged();
     }
